The surface view sizes itself from the stored video width and height as if every source pixel were square. Anamorphic streams, such as 1440x1080 video meant to be shown at 16:9, therefore come out too narrow in every layout mode: fit, fill and the mode 6 branch all work from the wrong aspect ratio. Players that know the stream's pixel aspect ratio should be able to pass it to the view, for example through a `setVideoPixelAspectRatio` call, so the layout uses the intended display shape. Views that never receive a ratio must lay out exactly as they do now.

Today onMeasure takes mVideoWidth and mVideoHeight directly. They go to getDefaultSize, to the guard that both sides are positive, and to every cross-multiplication in the fill, mode 6 and default branches. The only input that describes the video's shape is setVideoWidthAndHeight, which stores the coded size. A stream whose pixels are not square has no way to say so, and the view lays it out at its coded ratio rather than its display ratio.

Take an example. The video is 1440x1080 with 4:3 pixels, the view is 1920x1080 and the mode is 0. The default branch compares 1440*1080 = 1555200 with 1920*1080 = 2073600. The first is smaller, so width becomes 1080*1440/1080 = 1440 and the view measures 1440x1080, squeezing the picture. What I want is for the width the layout sees to be 1440*4/3 = 1920. Both products are then 2073600, neither branch fires, and the view measures the full 1920x1080. In fill mode with a 1080x1920 view, the present code gives width = 1920*1440/1080 = 2560, so 2560x1920. With the ratio applied, 1920*1920 = 3686400 is larger than 1080*1080 = 1166400, width becomes 1920*1920/1080 = 3413, and the view measures 3413x1920, which is what the fill comment's own example already describes.

The natural fix is to keep the stored size untouched and derive a display width once at the top of onMeasure. That width is mVideoWidth times a numerator over a denominator, computed in long and cast back to int. Every branch then uses that local instead of mVideoWidth. It feeds getDefaultSize too, so a parent measuring with UNSPECIFIED gets the display width. Only the width is stretched. A pixel aspect ratio is defined as width over height, so scaling one side is enough, and mVideoHeight stays as it is. I considered folding the ratio into setVideoWidthAndHeight by letting callers pass an already corrected width. That would mean the view no longer knows the real coded size, and every caller would have to repeat the arithmetic. A separate setter keeps the two facts apart and leaves the existing setter's contract alone.

The setter is a public method on this class, not on VideoViewControl. Changing the interface would force every implementation, EglSurfaceView among them, to change at once. Callers already distinguish this view: the player wrapper checks whether the current display view is an instance of TVKSurfaceView, so it can probably cast and call the new method there. The factory constructs the view without any ratio, and the fields start at 1:1. At 1:1 the long arithmetic returns mVideoWidth exactly, so every existing measurement stays the same.

For edge cases, a zero or negative numerator or denominator would divide by zero or make the display width zero or negative, so the setter treats either as a request for square pixels and stores 1:1. A tiny width with a small ratio can truncate the display width to 0. In that case the existing positive-size guard, now checking the local width, falls back to SurfaceView's measuring, the same as an unset size does today. Computing in long avoids overflow in the product before the division. Like setScaleParam and setXYaxis, the setter does not request layout, so the value applies on the next measure pass. The ratio also survives a later setVideoWidthAndHeight, so a caller switching streams has to set 1:1 again. I will document that rather than reset it silently, because resetting would make the result depend on the order of the two calls.

Mode 1 keeps the measured size and does not care about the ratio. Mode 6 computes vScale from the video's width over its height, and that must use the display width too. Otherwise a narrow anamorphic video would get the fitted width from one ratio and its multiplier from another.

Several comments need mending. The file header lists the setters onMeasure reads, and it should name the new one and the pixel shape. The comment on mVideoWidth says onMeasure defers while either stored side is zero or less; it should now say that the check applies to the width after the ratio is applied. The new fields get a comment of their own.

A test should pin down three things. A view that never receives a ratio measures exactly as before in modes 0, 1, 2 and 6. A 4:3 ratio on 1440x1080 gives 1920x1080 in a 1920x1080 view in mode 0, and 3413x1920 in a 1080x1920 view in mode 2. Passing 0 or a negative value restores the square-pixel result.

@@ -1,6 +1,7 @@
 /*
- * Shows video on a SurfaceView and sizes the view to the video. setVideoWidthAndHeight, setXYaxis
- * and setScaleParam store the source size, layout mode and multiplier, and onMeasure reads them to
+ * Shows video on a SurfaceView and sizes the view to the video. setVideoWidthAndHeight,
+ * setVideoPixelAspectRatio, setXYaxis and setScaleParam store the source size, pixel shape, layout
+ * mode and multiplier, and onMeasure reads them to
  * fit, fill or scale the view within its measure specs. Surface lifecycle events reach the
  * registered ViewCallback through mSurfaceCallback, alongside the logging done by the base class.
  * clearScreen paints the surface black with a short-lived EGL context. setSecure forwards only
@@ -44,11 +45,19 @@
      */
     private float mScale = 1.0F;
     /**
-     * Source video size; while either side is zero or less, onMeasure defers to SurfaceView's own
-     * measuring.
+     * Source video size; while either side is zero or less (the width after the pixel aspect ratio
+     * is applied), onMeasure defers to SurfaceView's own measuring.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * Shape of one source pixel as width:height. onMeasure stretches mVideoWidth by this ratio
+     * before fitting, so anamorphic video keeps its intended display aspect; 1:1 leaves the source
+     * size untouched.
+     */
+    private int mPixelAspectNum = 1;
+    private int mPixelAspectDen = 1;
 
     /**
      * Last value passed through setSecure, so repeated calls with the same flag skip the
@@ -175,9 +184,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and the video size only for
         // UNSPECIFIED, so width and height start as the space the parent offers.
-        int width = SurfaceView.getDefaultSize(mVideoWidth, widthMeasureSpec);
+        // The width the video should occupy once its pixel shape is applied; with square pixels it
+        // equals mVideoWidth. Every branch below fits this width instead of the stored one.
+        int videoWidth = (int) ((long) mVideoWidth * mPixelAspectNum / mPixelAspectDen);
+        int width = SurfaceView.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = SurfaceView.getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (videoWidth > 0 && mVideoHeight > 0) {
             // The casts assume FrameLayout.LayoutParams; a ClassCastException or any other
             // exception in this block falls back to SurfaceView's measuring.
             try {
@@ -190,10 +202,10 @@
                     // video covers the view and overflows it. Example: view 1080x1920 and video
                     // 1920x1080 give 1920*1920 > 1080*1080, so width = 1920*1920/1080 = 3413 and
                     // the size is 3413x1920.
-                    if (mVideoWidth * height > width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight;
-                    } else if (mVideoWidth * height < width * mVideoHeight) {
-                        height = width * mVideoHeight / mVideoWidth;
+                    if (videoWidth * height > width * mVideoHeight) {
+                        width = height * videoWidth / mVideoHeight;
+                    } else if (videoWidth * height < width * mVideoHeight) {
+                        height = width * mVideoHeight / videoWidth;
                     }
 
                 } else if (mType == 1) {
@@ -204,18 +216,18 @@
                     // narrower one is fitted by width and vScale becomes videoHeight/videoWidth.
                     // Example: view 1920x1080 and video 1080x1920 give width = 1080*1080/1920 =
                     // 607 and vScale = 1080/607.5 = 1.778, for about 1079x1920.
-                    if (mVideoWidth * height > width * mVideoHeight) {
-                        height = width * mVideoHeight / mVideoWidth;
-                    } else if (mVideoWidth * height < width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight;
-                        vScale = height / ((float) mVideoWidth / mVideoHeight * height);
+                    if (videoWidth * height > width * mVideoHeight) {
+                        height = width * mVideoHeight / videoWidth;
+                    } else if (videoWidth * height < width * mVideoHeight) {
+                        width = height * videoWidth / mVideoHeight;
+                        vScale = height / ((float) videoWidth / mVideoHeight * height);
                     }
                 } else {
                     // 原始比例
-                    if (mVideoWidth * height > width * mVideoHeight) {
-                        height = width * mVideoHeight / mVideoWidth;
-                    } else if (mVideoWidth * height < width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight;
+                    if (videoWidth * height > width * mVideoHeight) {
+                        height = width * mVideoHeight / videoWidth;
+                    } else if (videoWidth * height < width * mVideoHeight) {
+                        width = height * videoWidth / mVideoHeight;
                     }
                 }
 
@@ -245,6 +257,21 @@
     public void setVideoWidthAndHeight(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+    }
+
+    /**
+     * Sets the shape of one source pixel, for example 4:3 for anamorphic 1440x1080 video meant to be
+     * shown as 1920x1080. A zero or negative part restores square pixels. The ratio stays until
+     * changed again, and like the other setters it applies on the next measure pass.
+     */
+    public void setVideoPixelAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            mPixelAspectNum = 1;
+            mPixelAspectDen = 1;
+            return;
+        }
+        mPixelAspectNum = num;
+        mPixelAspectDen = den;
     }
 
     @Override
